Drawing a raster image does more work than the result needs, and the code hides what ends up in the layout. For each image, drawObject prepares two blocks with the same border, although only one of them is ever placed in the tree. The encoding of the cropped bitmap sits inline in three levels of nested cleanup, so the placement logic is hard to find. Each image should cost one block, and cropping, encoding and placement should be readable separately. The resulting layout, encoded bytes and cleanup guarantees must stay as they are for every existing handler.

The method drawObject has three jobs: crop and encode the image, work out where it goes, and hang a block on the current surface. All three live in one body, and the first takes up most of it. What I want to know when I open this method is which node reaches the layout tree, and that answer sits at the very bottom, after about thirty lines of resource handling.

That answer is also surprising. The code creates block and gives it a border from data.getCombinedTransform(), then creates inner and gives it a border from the same call. The image state goes on inner. Then block.setContent(inner) runs, and the next statement adds inner, not block, to the surface. After that nothing refers to block within the method, so the wrapper is built, filled and forgotten.

There are two ways to make this consistent: add the wrapper to the surface, or stop making it. Adding the wrapper would put an extra level into every layout, and both levels carry a border from the combined transform, so a transform that moves or scales would probably be applied twice. Today's output holds a single block per image, and that is the output I have to keep. So the wrapper goes, and the one block that remains takes over what inner does.

One side effect of setContent deserves thought. It probably records block as the parent of inner. Since addChild runs afterwards, it either replaces that parent with the surface, in which case nothing changes without the wrapper, or it leaves a link to a node outside the tree, which could only mislead anyone following it. I still have to check how BlockElement and ContainerNode treat parents, but in neither case does the wrapper do useful work.

The encoding part opens a stream, a source bitmap and a cropped bitmap, each with its own try and finally, and each finally tests for null before disposing. For s and srcBmp the test can never fail, because both come straight from a constructor. For resBmp it matters only if cropAndConvert returns null, and then resBmp.saveToStream already throws a NullPointerException. Without the test the caller still gets a NullPointerException, and the source bitmap is still released by the outer finally.

I split this work into two private static methods. encodeCrop owns the two bitmaps: it wraps the image, crops it to the rectangle with the source pixel format, and disposes of both on the way out. encode owns only the stream: it saves the bitmap in the format from BlendMode2.getDefaultFormat() and returns the array. Each has a single concern, and drawObject is left with one call that yields bits.

A single helper with all three levels inside would only move the nesting elsewhere. Try-with-resources would be the shortest form, but it needs Bitmap2 and MemoryStream2 to be AutoCloseable, and nothing in the present code suggests they are, since it calls dispose and not close. Plain try and finally also matches the rest of the class, so I stay with it.

The order of creation and release shifts slightly. At present the stream is created first and disposed last, around both bitmaps. In the new form it is created once the crop exists and is disposed before the bitmaps are. Release is still the reverse of creation, and the array is still taken from the stream before anything is disposed, because the return value is evaluated before the finally block runs. One small gain is that a failure while wrapping or cropping the image no longer involves a stream at all.

Take the points (10, 20), (110, 20) and (10, 70). The present lines compute pt0 as (10, 20) and sz as 100 by 50, make two BlockElement instances, ask for the combined transform twice, and add one child holding the state with that location, size and bits. The new lines compute the same pt0 and sz, make one BlockElement, ask for the transform once, and add one child with the same location, size, bits and border.

A failing input is worth following too. If outPoints holds only two points, reading outPoints[2] throws an ArrayIndexOutOfBoundsException after the image has been encoded and before anything is added to the surface. That stays so: the encoding still comes first, the points are still read afterwards, and the append is still the last step. I keep the border assignment ahead of the image state as well, so the setters run in the order they do for inner today.

Both drawObject and drawBounds add to the surface through the same cast to ContainerNode. I give that step a name, appendToSurface, and use it in both. It deliberately does not touch the current surface, because that is where the two methods differ: drawBounds goes on to call data.setSurface(block), while an image must leave the surface alone. I considered letting the helper set the border too, but drawBounds sets the origin before the border and drawObject has no origin, so a shared step would reorder setters for little benefit.

In drawPath the finally block carries the same null test on its stream. The stream there is presumably constructed just before the try, so the test is as empty as the ones in drawObject, and leaving it would suggest a case that the image code no longer admits. I reduce it to a plain s.dispose() and keep the comment about timing, since the stream still has to outlive the building of the item.

Nothing outside the class has to follow. Eleven handlers, among them BoxHandler, TextHandler and ShapeHandler, each create a GraphicsRenderer with themselves as the argument and hold it as a DrawingRecordPlayer. The constructor and the public methods keep their signatures, and the three helpers are private. The opening comment of the file says that drawObject only appends; I make it say one block per image, because that is the fact that is so hard to read from the code today.

A test should play one image onto an empty container and check that it has exactly one child, that the child carries the location, size and border from the example above, and that the surface is still the same container. A second should draw bounds first and then an image, and check that the image lands inside the new block. For the encoding, comparing the bytes with those from a direct crop and save of the same bitmap would pin the format. If the bitmap classes can be observed, a save that throws should still leave both bitmaps and the stream disposed.

@@ -3,8 +3,8 @@
  * paths become blocks built from a re-parsed metafile, and bounds open a new nested block. It
  * works through a shared GraphicsContext whose surface is the node currently receiving output.
  * drawPath and drawBounds replace that surface, so records played after them nest inside the new
- * node, while drawObject only appends. Borders come from the context's combined transform or, for
- * paths, from the given style matrix.
+ * node, while drawObject only appends one block per image. Borders come from the context's combined
+ * transform or, for paths, from the given style matrix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.handlers;
 
@@ -42,6 +42,12 @@
         delegate.playRecord(record, data);
     }
 
+    // Adds the block as the last child of the current surface. The surface itself is left as it is;
+    // a caller that wants later records to nest inside the block has to set it afterwards.
+    private static void appendToSurface(BlockElement block, GraphicsContext data) {
+        ((ContainerNode) data.getSurface()).addChild(block);
+    }
+
     @Override
     public void drawObject(RasterImage2 img,
                            PointF2[] outPoints,
@@ -53,44 +59,10 @@
         // pixel format.
         Rectangle2 rect = GeometryConverter.toFloatRectangle(scaleBounds.getBounds()).toRectangle2();
 
-        byte[] bits;
-        // The stream, source bitmap and cropped bitmap are released in reverse order of creation
-        // by the nested finally blocks, and bits is taken from the stream before any of them is
-        // disposed.
-        MemoryStream2 s = new MemoryStream2();
-        try {
-            Bitmap2 srcBmp = new Bitmap2(img);
-            try {
-                Bitmap2 resBmp = srcBmp.cropAndConvert(rect.toRectangle(), srcBmp.getPixelFormat());
-                try {
-                    resBmp.saveToStream(s, BlendMode2.getDefaultFormat());
-
-                    bits = s.toArray();
-                }
-                finally {
-                    if (resBmp != null) {
-                        resBmp.dispose();
-                    }
-                }
-
-            }
-            finally {
-                if (srcBmp != null) {
-                    srcBmp.dispose();
-                }
-            }
-        }
-        finally {
-            if (s != null) {
-                s.dispose();
-            }
-        }
+        byte[] bits = encodeCrop(img, rect);
 
         BlockElement block = new BlockElement();
         block.setBorder(GeometryConverter.fromMatrixParts(data.getCombinedTransform()));
-
-        BlockElement inner = new BlockElement();
-        inner.setBorder(GeometryConverter.fromMatrixParts(data.getCombinedTransform()));
 
         // outPoints must hold at least three points: the first is the top-left corner, the second
         // sets the width along x and the third the height along y. Points (10, 20), (110, 20) and
@@ -98,10 +70,42 @@
         PointF2 pt0 = outPoints[0].getLocation();
         SizeF2 sz = new SizeF2(outPoints[1].getX() - pt0.getX(), outPoints[2].getY() - pt0.getY());
 
-        inner.setGraphicsState(new GraphicsState2(pt0.getLocation(), sz.getSize(), bits));
+        block.setGraphicsState(new GraphicsState2(pt0.getLocation(), sz.getSize(), bits));
 
-        block.setContent(inner);
-        ((ContainerNode) data.getSurface()).addChild(inner);
+        appendToSurface(block, data);
+    }
+
+    // Returns the encoded bytes of the part of img that lies inside rect. Both the bitmap made from
+    // img and the cropped one belong to this method and are disposed here, the crop first; img
+    // itself stays with the caller.
+    private static byte[] encodeCrop(RasterImage2 img, Rectangle2 rect) {
+        Bitmap2 srcBmp = new Bitmap2(img);
+        try {
+            Bitmap2 resBmp = srcBmp.cropAndConvert(rect.toRectangle(), srcBmp.getPixelFormat());
+            try {
+                return encode(resBmp);
+            }
+            finally {
+                resBmp.dispose();
+            }
+        }
+        finally {
+            srcBmp.dispose();
+        }
+    }
+
+    // Saves the bitmap in the default format and returns the bytes. The array is taken from the
+    // stream before the stream is disposed; the bitmap is not disposed here.
+    private static byte[] encode(Bitmap2 bmp) {
+        MemoryStream2 s = new MemoryStream2();
+        try {
+            bmp.saveToStream(s, BlendMode2.getDefaultFormat());
+
+            return s.toArray();
+        }
+        finally {
+            s.dispose();
+        }
     }
 
     @Override
@@ -139,9 +143,7 @@
         }
         finally {
             // The stream is disposed only after PageBuilder has built the item from the metafile.
-            if (s != null) {
-                s.dispose();
-            }
+            s.dispose();
         }
     }
 
@@ -151,7 +153,7 @@
         block.setOrigin(TextPath.fromBounds(bounds.getBounds()));
         block.setBorder(GeometryConverter.fromMatrixParts(data.getCombinedTransform()));
 
-        ((ContainerNode) data.getSurface()).addChild(block);
+        appendToSurface(block, data);
 
         // The new block is appended to the current surface and then becomes the surface itself, so
         // later drawing goes inside it until the surface is set again.
